The preferences class can return the whole set of hidden apps, but it has no way to hide or unhide a single app. The set it returns is a copy, so changing it saves nothing. Callers should be able to ask whether one app is hidden and to hide or unhide it persistently. They should also learn whether anything changed, and the other hidden apps must stay untouched.

getHiddenAppSet reads the "hidden-app-set" entry and wraps the result in a new HashSet, so every caller gets its own copy. That protects the store, because a set returned by getStringSet must not be modified, but it also makes the method read-only in practice. A caller that wants to hide one app has to copy the set, change it, and write it back under the same literal key. Nothing next to getHiddenAppSet does that, so the knowledge of the key and of the read-then-write order probably ends up with whoever needs it.

Suppose the store holds only "com.example". Today getHiddenAppSet().add("com.test") returns true, which looks like success, yet the next getHiddenAppSet() still returns only "com.example". With the new method, setAppHidden("com.test", true) returns true and the next read returns both entries. A second identical call returns false and writes nothing. setAppHidden("com.example", false) then leaves "com.test" alone in the set.

I considered a setter that takes a whole set, but it would leave the copy-and-modify step with the caller, and a caller holding an old copy could overwrite newer entries. Taking one key and a Boolean keeps that step in one place, based on a fresh read. Returning the live set from getHiddenAppSet is not an option, for the reason above. I also add isAppHidden, so that a question about one app does not need the set at the call site. The write goes through commitOrApply with commitEdits, as the header comment describes for setAppsPendingInstalls, so a caller that asks for synchronous writes gets one here too. The header comment names the methods that take that route, so it has to mention setAppHidden as well.

Some edge cases need a decision. Unhiding the last app stores an empty set, which getHiddenAppSet returns exactly as it returns a missing entry, so I do not remove the key specially. Unhiding an app that is not in the set returns false and creates no editor. The Boolean result means that the set differed, not that a disk write succeeded. The key is compared as an exact string, so callers must pass the same form that is already stored, and that form still has to be checked where the entries are consumed. The read and the write are not atomic together, so two threads toggling different apps at once could lose one change. I accept that, since these toggles probably come from the UI thread.

A test should start from a store with one hidden entry, hide a second one, and check that both are present through getHiddenAppSet and isAppHidden. It should then repeat the call and expect false, unhide both, and expect an empty set. It is also worth checking that changing the set returned by getHiddenAppSet still does not affect the store, and that a second LauncherPrefs built on the same context sees the new state.

@@ -4,9 +4,10 @@
  * file stored under an older name to the current name when only the old file exists, then opens
  * the store. Reads hand a KProperty to the delegate's typed getter, either a bound reference in
  * the helper methods or an entry of propertyDelegates chosen by index. Writes build editors
- * directly on the store. setAppsPendingInstalls and setWallpaperId send theirs through
- * commitOrApply, so commitEdits decides between commit and apply. The remaining helpers read or
- * remove string-keyed entries, some under fixed prefixes such as "alias_" or "alternateIcon_".
+ * directly on the store. setAppsPendingInstalls, setWallpaperId and setAppHidden send theirs
+ * through commitOrApply, so commitEdits decides between commit and apply. The remaining helpers
+ * read or remove string-keyed entries, some under fixed prefixes such as "alias_" or
+ * "alternateIcon_".
  */
 package app.prefs
 
@@ -478,6 +479,29 @@
     fun getHiddenAppSet() =
         sharedPreferences.getStringSet("hidden-app-set", HashSet<String>())
             .let { HashSet(it) }
+
+    /**
+     * The key is compared as an exact string with the entries of getHiddenAppSet.
+     */
+    fun isAppHidden(key: String): Boolean {
+        return getHiddenAppSet().contains(key)
+    }
+
+    /**
+     * Adds key to the hidden apps or removes it from them, leaving all other entries as they are.
+     * Returns true when the set changed; when the app already is in the wanted state, nothing is
+     * written and the result is false.
+     */
+    fun setAppHidden(key: String, hidden: Boolean): Boolean {
+        // getHiddenAppSet returns a copy, so it can be modified here and stored as the new set
+        val hiddenApps = getHiddenAppSet()
+        val changed = if (hidden) hiddenApps.add(key) else hiddenApps.remove(key)
+        if (changed) {
+            val editor = sharedPreferences.edit().putStringSet("hidden-app-set", hiddenApps)
+            commitOrApply(editor, commitEdits)
+        }
+        return changed
+    }
 
     /**
      * The flag is read through the shared instance when one exists, otherwise through a fresh
